The test server behind the plugin fragment tests always answers with the same three bytes and does not record which path was asked for. Because of that, nothing checks that a good download fully replaces an earlier bundle, since both would just read "new". Nothing checks that the fragment requests the exact URL it was given. And every remote test uses the one module name, Agenda. The server should let a test choose the response body and see the requested path. Tests should cover overwriting an earlier bundle and a plugin whose module name is not Agenda.

The server is built in the constructor with one context on "/". Its handler increments mRequests and sends the status held in mStatus with a content length of 3. It then writes "new". The status can be changed per test, but the body is a literal, and the length is tied to that literal by a comment. The request itself is thrown away apart from being counted. So every download a test can trigger writes exactly "new", and no test can tell which path the fragment fetched.

That leaves two gaps I care about. The first is in how downloads are stored. failedDownloadShowsTheEarlierBundleIfAny already shows that a failed download leaves a hand-written "old" bundle intact. The opposite case is missing: a successful download landing on top of an existing bundle must replace it entirely. A file written in place without truncation would leave the tail of a longer old bundle behind. That matters here because "new" is only three bytes and any earlier bundle is likely longer. With the body fixed at "new", a test could seed "old" and check for "new", but that case has equal lengths, so a missing truncation would never show. The body needs to be settable and the seeded bundle longer than the response.

The second gap is the module name. The field comment on mRemoteUrl says the last path segment Agenda.bundle gives module name Agenda, so the download lands in mBundle. That is a claim about the fragment, but every remote test uses that one URL. A fragment that hard-coded Agenda, or derived the file name differently from the module name, would pass all of them. A second name, with the requested path recorded, pins both the URL the fragment fetches and the file it writes.

On the server side I add a volatile byte array mBody, initialised to "new".getBytes(), and a volatile String mLastPath. They are volatile for the same reason mStatus and mRequests are: the handler thread writes or reads them while the test thread does the opposite. The handler reads mBody once into a local. It records exchange.getRequestURI().getPath() into mLastPath, then sends body.length as the content length and writes that same array. Reading the field once keeps the header and the written bytes consistent even if a test reassigns mBody mid-request. The comment about the content length matching "new" becomes false, so I reword it to say the length is taken from the body actually sent. The file header also describes the server as answering with "the three bytes" and only counting requests, so I reword that to mention the settable body and the recorded path.

I considered a full request log in place of mLastPath, for instance a list of paths. That would need a thread-safe collection, and mRequests already covers counting. No test here needs more than the most recent path, so a single volatile field in the same style as the existing counters is enough.

For the URLs and files I add two small helpers. remoteUrl(module) builds "http://127.0.0.1:" plus the port plus "/plugins/" plus the module plus ".bundle". bundleFile(module) returns that module's bundle in the application's files directory. mRemoteUrl becomes remoteUrl("Agenda") and mBundle becomes bundleFile("Agenda"), so both keep their current values. As an example, with the server on port 41000 the present mRemoteUrl is "http://127.0.0.1:41000/plugins/Agenda.bundle", and remoteUrl("Agenda") gives the identical string. remoteUrl("Calendar") gives ".../plugins/Calendar.bundle", and bundleFile("Calendar") is Calendar.bundle next to Agenda.bundle. The field initialiser calls remoteUrl, which reads mServer. mServer is declared and initialised before mRemoteUrl in textual order, so it is already bound when the call happens. bundleFile only needs the application, so it can be static like the other helpers.

The static members used by the runner class, start, awaitDownload and actionBarColor, keep their signatures and behaviour. That runner still starts an activity, waits for the download and reads the bar colour exactly as before. Since the default body is still "new", every existing expectation of "new" in the files directory holds unchanged.

The first test also gets a check that mLastPath equals "/plugins/Agenda.bundle" right after it confirms the file holds "new". That ties the existing download test to the exact path, not just to some request reaching the catch-all context. It also makes a good baseline for the new module-name test.

The overwrite test seeds mBundle with "an older and longer bundle" and sets mBody to "newer", five bytes. It then starts the server, starts the activity with mRemoteUrl and waits. Under the present server this test cannot be written, because the response is always three bytes of "new". Under the new one, the file must read exactly "newer". A truncation bug would leave "newerder and longer bundle" or similar, and the equality check would fail. I also assert that mRequests is 1, and that the log contains "Running Agenda from " followed by mBundle. The fragment probably runs the existing bundle immediately and then again after the download, and the contains check holds in either order, so it does not over-specify the sequence.

The module-name test starts the server and starts the activity with remoteUrl("Calendar"). After awaiting, it checks four things. The recorded path must be "/plugins/Calendar.bundle". Calendar.bundle must contain "new". Agenda.bundle must not exist. And the log must contain "Running Calendar from " followed by the Calendar file. I deliberately do not assert the module string, because the existing test only shows the Agenda case ("agenda.android"). Guessing the lower-casing rule for another name would be an assumption, and the file and name are what the URL is supposed to drive. The files directory is probably fresh per test under Robolectric, which the absence check relies on. If it were not, the failed-download test writing mBundle would already interfere with other tests in the same way.

An empty body is one edge I avoid. The JDK server treats a content length of 0 as chunked, while -1 means no body. Passing body.length for an empty array would still deliver an empty response, just chunked, so no test sets an empty body. The existing tests keep their exact assertions; nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives ExampleActivity and its ReactPluginFragment under Robolectric against a local HTTP
- * server. The server answers with the three bytes "new" and a settable status, and counts its
- * requests. The React Native stubs log each lifecycle step under the tag ReactNative, so most
+ * server. The server answers with a settable body, "new" unless a test changes it, and a settable
+ * status; it counts its requests and records the path of the last one. The React Native stubs
+ * log each lifecycle step under the tag ReactNative, so most
  * checks read that log. Other checks read toasts, started intents, the action bar and
  * Agenda.bundle in the app's files directory. JUnit builds a new instance, and so a new server,
  * for each test; the server answers only after the test calls start() and is stopped after every
@@ -49,20 +50,30 @@
    * Incremented on the server's thread and read by the test thread.
    */
   private volatile int mRequests;
-  private final File mBundle = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Agenda.bundle");
+  /**
+   * The bytes every response carries. Volatile for the same reason as mStatus.
+   */
+  private volatile byte[] mBody = "new".getBytes();
+  /**
+   * The path of the most recent request, written on the server's thread.
+   */
+  private volatile String mLastPath;
+  private final File mBundle = bundleFile("Agenda");
   /**
    * The last path segment Agenda.bundle gives module name Agenda, so the download lands in
    * mBundle.
    */
-  private final String mRemoteUrl = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/plugins/Agenda.bundle";
+  private final String mRemoteUrl = remoteUrl("Agenda");
 
   public ReactPluginFragmentTest() throws Exception {
     // Until the server starts, a request waits in its backlog.
     mServer.createContext("/", exchange -> {
       mRequests++;
-      // A content length of 3 matches the three bytes of "new".
-      exchange.sendResponseHeaders(mStatus, 3);
-      exchange.getResponseBody().write("new".getBytes());
+      mLastPath = exchange.getRequestURI().getPath();
+      // mBody is read once so the content length always matches the bytes actually written.
+      byte[] body = mBody;
+      exchange.sendResponseHeaders(mStatus, body.length);
+      exchange.getResponseBody().write(body);
       exchange.close();
     });
   }
@@ -103,6 +114,16 @@
     return ShadowLog.getLogsForTag("ReactNative").toString();
   }
 
+  // The URL of a remote plugin on the local server whose last path segment is module + ".bundle".
+  private String remoteUrl(String module) {
+    return "http://127.0.0.1:" + mServer.getAddress().getPort() + "/plugins/" + module + ".bundle";
+  }
+
+  // Where a downloaded plugin with the given module name is stored.
+  private static File bundleFile(String module) {
+    return new File(RuntimeEnvironment.getApplication().getFilesDir(), module + ".bundle");
+  }
+
   private static ReactApplicationContext reactContext(Activity activity) {
     // Null before a React app has run, because the stub creates the context in runApplication.
     return ((ReactRootView) activity.findViewById(R.id.react_view)).getReactInstanceManager().getCurrentReactContext();
@@ -121,6 +142,7 @@
     mServer.start();
     awaitDownload();
     assertEquals("new", new String(Files.readAllBytes(mBundle.toPath())));
+    assertEquals("/plugins/Agenda.bundle", mLastPath);
     assertEquals(View.INVISIBLE, progressBar.getVisibility());
     // A downloaded plugin runs from the bundle file, with module agenda.android and developer
     // support off.
@@ -157,6 +179,34 @@
     awaitDownload();
     assertEquals("old", new String(Files.readAllBytes(mBundle.toPath())));
     assertTrue(reactLog().contains("Running Agenda"));
+  }
+
+  @Test
+  public void successfulDownloadReplacesTheEarlierBundle() throws Exception {
+    // The earlier bundle is longer than the new response, so a download that does not truncate the
+    // file would leave part of it behind.
+    Files.write(mBundle.toPath(), "an older and longer bundle".getBytes());
+    mBody = "newer".getBytes();
+    mServer.start();
+    start(mRemoteUrl);
+    awaitDownload();
+    assertEquals("newer", new String(Files.readAllBytes(mBundle.toPath())));
+    assertEquals(1, mRequests);
+    assertTrue(reactLog().contains("Running Agenda from " + mBundle));
+  }
+
+  @Test
+  public void moduleNameAndBundleFileFollowTheLastPathSegment() throws Exception {
+    // A plugin other than Agenda is fetched from its own path, stored under its own name and run
+    // under that name; Agenda.bundle is never touched.
+    File calendar = bundleFile("Calendar");
+    mServer.start();
+    start(remoteUrl("Calendar"));
+    awaitDownload();
+    assertEquals("/plugins/Calendar.bundle", mLastPath);
+    assertEquals("new", new String(Files.readAllBytes(calendar.toPath())));
+    assertFalse(mBundle.exists());
+    assertTrue(reactLog().contains("Running Calendar from " + calendar));
   }
 
   @Test
